The like-page search history only ever grows. Every new term that finds a match is added to it for good, and each one leaves a small icon file in the cache directory. When the search box opens, the suggestions are listed oldest first, so the terms used most recently end up at the bottom of a list that keeps getting longer. Searching an old term again does not bring it forward either. The history should keep a small, fixed number of the most recently used terms. It should show the newest first, and it should clean up the icons of terms it drops.

Today recentSearches is a LinkedList that is filled from the "like_search" preference in onCreateView and written back in onDetach. onSearch appends a new LikeSearch each time a term has at least one match and is not already in the list. Nothing ever removes an entry. Each appended entry also gets an icon: Glide loads the first match's picture and writes a 64x64 JPEG into the cache directory, named after the term. So both the list and the cache files grow without limit. When the search bar opens, onClick walks recentSearches with a plain iterator, which means the oldest term is the first suggestion.

There is a second, smaller problem. When a term is already in the history, onSearch sets the `exist` flag, applies the filter and returns, and the entry stays where it was. A term someone uses every day can sit at the far end of the history. The list is ordered by when a term was first added, not by when it was last used.

What I want is a bounded history ordered by last use. I am adding a constant MAX_RECENT_SEARCHES set to 10, plus a private helper, trimRecentSearches, that removes entries from the front (the oldest end) while the size is above the limit. For each dropped entry it deletes the icon file at its iconPath. The helper skips an empty or null path, because a restored entry gets "" from optString when the "icon" key is missing. If deletion fails it logs and carries on, using the Log.e("E", ...) style the rest of the class already uses. I need no new import, because File and Log are already imported.

The helper runs in two places. The first is onCreateView, right after the saved entries are restored, inside the `recentSearches.size() == 0` block. Histories saved before this change may hold more than ten entries, and this cuts them down on the first load. The second is onSearch, right after a new search is added. In the branch for an existing term, I replace the boolean with a reference to the matching LikeSearch. That entry is removed and added again at the end before the early return, so it becomes the most recent. It still gets no second icon and no duplicate entry, and the comment there is updated to say so. The field comment on recentSearches currently says "in the order they were added". That is no longer true, so it changes to oldest-first by last use, with the cap mentioned.

For display, onClick switches from recentSearches.iterator() to descendingIterator(), so the suggestions list the most recent term first. The fallback that builds a text-only SearchResult when the drawable fails stays as it is, and the comment describing the order is updated. I considered storing the list newest-first instead, so the plain iterator would keep working. That would mean changing addLast and add in several places and reversing how saved data is read. Keeping oldest-first storage and reading it backwards leaves the saved JSON exactly as it is today: an array of objects with "name" and "icon", oldest first. An existing preference value therefore reads back with the same meaning.

Some alternatives I rejected. I could cap the history only in onDetach, but then the in-memory list and the open suggestions would still grow during a long session, and icons would pile up until the fragment detached. I could trim only when restoring, but that has the same weakness. Trimming at the moment of insertion keeps the limit true at all times. A time-based expiry would need a new field in the stored format, and I do not want to change what is saved in preferences.

Here is one example. Say the history holds ten terms "a" through "j", oldest first, and the user searches "cat", which matches some page. Today the list becomes eleven entries, "cat" gets a cat.jpg in the cache, and the next time the search opens, "a" is the first suggestion. With the change, "cat" is appended, and then trimRecentSearches removes "a" and deletes its a.jpg. The list becomes "b" through "j" followed by "cat", and "cat" is the first suggestion. Now say the user searches "B" instead. It lowercases to "b", which is already in the list. Today the filter applies and the history stays as it was. With the change, the filter applies, "b" moves to the end, and it is offered first next time. Nothing is added and no icon is written.

There is one edge case. The icon is written asynchronously in Glide's onResourceReady. Trimming only ever removes from the front, and the new entry sits at the back, and the limit is 10, so the entry just added is never the one dropped. An icon write could only race with its own deletion if ten newer searches finished before Glide delivered that image. That is unlikely, and if it happens the worst result is one orphaned JPEG in the cache directory. Also, because icon files are named after the term and terms in the list are unique, deleting one entry's file cannot remove an icon that another entry still uses.

A search with no matches still leaves the list and the history untouched. onResultClick still routes through onSearch, so picking a suggestion counts as using it and moves it to the front of the suggestions. That is the behaviour I want.

A test should check several things. After twelve distinct matching searches, only the last ten remain, in order, and the icon files of the first two are gone. Searching an existing term in a different case moves that entry to the end without duplicating it. A stored history longer than ten entries is cut to its newest ten on restore. The preference written in onDetach is still a JSON array of name/icon objects, oldest first. The suggestions passed to setInitialResults should come out newest first.

@@ -81,10 +81,13 @@
 	private TreeSet<String> searchWords = new TreeSet<String>();
 
 	/**
-	 * Search terms that produced at least one match, in the order they were added. They are
-	 * restored in onCreateView and saved in onDetach under the "like_search" preference key.
+	 * Search terms that produced at least one match, oldest first by last use. They are
+	 * restored in onCreateView and saved in onDetach under the "like_search" preference key, and
+	 * at most MAX_RECENT_SEARCHES of them are kept.
 	 */
 	private LinkedList<LikeSearch> recentSearches = new LinkedList<LikeSearch>();
+	// Upper bound on the history; beyond it the oldest entries and their icon files are dropped.
+	private static final int MAX_RECENT_SEARCHES = 10;
 
 	@Override
 	public void onDetach() {
@@ -144,6 +147,9 @@
 					ls.iconPath = jo.optString("icon");
 					recentSearches.addLast(ls);
 				}
+				// A history saved before the limit existed may be longer; keep only its newest
+				// entries.
+				trimRecentSearches();
 			}
 		}
 		catch (JSONException j) {
@@ -192,18 +198,22 @@
 					}
 				}
 				if (searchRes.size() > 0) {
-					boolean exist = false;
+					LikeSearch existing = null;
 					for (LikeSearch term : recentSearches) {
 						if (term.term.toLowerCase().equals(lower.toLowerCase())) {
-							exist = true;
+							existing = term;
 							break;
 						}
 					}
 					filteredFeeds = searchRes;
 					adapter.notifyDataSetChanged();
-					// A term already in the history applies the filter again but is not added a
-					// second time and gets no new icon.
-					if (exist) return;
+					// A term already in the history applies the filter again and moves to the
+					// most recent end; it is not added a second time and gets no new icon.
+					if (existing != null) {
+						recentSearches.remove(existing);
+						recentSearches.addLast(existing);
+						return;
+					}
 					final LikeSearch search = new LikeSearch();
 					search.term = lower;
 					final File file = new File(MainActivity.getActivity().getCacheDir(), search.term + ".jpg");
@@ -238,6 +248,8 @@
 						}
 					}).into(64, 64);
 					recentSearches.add(search);
+					// The new entry is at the end, so trimming only ever drops older ones.
+					trimRecentSearches();
 				}
 			}
 
@@ -328,9 +340,9 @@
 				}
 				else {
 					searchBox.openSearch();
-					// History entries become the initial suggestions in history order; if building
-					// one with its icon throws, a text-only result is used.
-					Iterator<LikeSearch> it = recentSearches.iterator();
+					// History entries become the initial suggestions, most recently used first; if
+					// building one with its icon throws, a text-only result is used.
+					Iterator<LikeSearch> it = recentSearches.descendingIterator();
 					ArrayList<SearchResult> initialResults = new ArrayList<SearchResult>(recentSearches.size());
 					SearchResult result;
 					while (it.hasNext()) {
@@ -742,6 +754,22 @@
 		});
 	}
 
+	/**
+	 * Drops the oldest history entries until at most MAX_RECENT_SEARCHES remain, deleting the
+	 * cached icon file of each dropped entry.
+	 */
+	private void trimRecentSearches() {
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			LikeSearch oldest = recentSearches.removeFirst();
+			if (oldest.iconPath != null && oldest.iconPath.length() > 0) {
+				File icon = new File(oldest.iconPath);
+				if (icon.exists() && !icon.delete()) {
+					Log.e("E", "Could not delete " + icon.getAbsolutePath());
+				}
+			}
+		}
+	}
+
 	public static FeedLike create() {
 		return new FeedLike();
 	}
